When the table's data rejects an edited comment or description with an IllegalArgumentException, the exception escapes from the multiline cell editor as it tries to stop. The user sees the same blue frame as before and gets no hint that the text was not saved, or why.

A rejected commit should be reported in the cell. The editor should say that editing has not stopped, keep the typed text, look visibly different and give the reason on hover. That notice should disappear once the text is changed or another edit begins. Other exceptions and successful commits should behave as they do now.

Today stopCellEditing calls fireEditingStopped and then returns true, and its comment says it accepts every edit without validation. That is fair as far as the editor's own opinion goes, but the editor is not the last to judge the value. The listener that matters is normally the JTable, which responds to the stop event by reading the editor value and handing it to its model. If the model objects, the exception travels back through fireEditingStopped and straight out of stopCellEditing.

So the method has two outcomes: true, or an exception. The TableCellEditor contract has a third, false, meaning that editing could not be stopped, and JTable respects it by leaving the current editor in place. The present code never uses it. JTable removes its editor only after the value has been stored, so after a refusal the component is still on screen, framed in the usual blue with the text intact. It looks exactly like an edit that nobody has tried to commit yet.

This editor serves free-text columns: comments in the file update table, and comments and descriptions in the file upload table. Those are values where a model may reasonably have an opinion, for instance about length. Whether the models behind them refuse anything at present still has to be checked. The editor should handle a refusal properly in either case, because it is the only piece that can show one next to the text concerned.

I catch IllegalArgumentException around fireEditingStopped, mark the editor and return false. I considered catching RuntimeException, which would cover more, but it would also turn a NullPointerException in a model into a polite red frame and hide the stack trace. IllegalArgumentException is the ordinary way for Java code to say that a value is unacceptable, and it includes NumberFormatException. Anything else keeps escaping just as it does now, so programming errors remain loud.

The alternative of validating inside the editor before firing does not fit. The editor does not know the rules of the column it is used in, and duplicating them here would let the two drift apart. A dialog is another possibility, but stopCellEditing can run in the middle of a mouse press on another cell, and opening a modal window there tends to confuse focus. The frame is already this editor's visual signal, so a red version of it is the natural mark. I give it the same width of 3 on each side, so the text does not shift when the colour changes.

The reason goes into a tooltip. It has to be set on both the scroll pane and the text area, because Swing asks the component under the mouse, and the text area covers nearly everything inside the frame. Take a model that throws an IllegalArgumentException with the message "Comment is too long". Under the present lines that exception leaves stopCellEditing and the frame stays blue. Under the new ones the method returns false, the frame turns red and hovering shows "Not saved: Comment is too long". An exception with a null or blank message would otherwise give a useless hint, so in that case the tooltip reads "Not saved: the table did not accept this text."

A stale notice would be nearly as bad as none, and the same component is reused from cell to cell. getTableCellEditorComponent already sets the blue border each time editing starts, so that is the place to drop the tooltip too. I do it explicitly instead of relying on setText to trigger the reset, since replacing empty text with empty text need not produce a document event. The message also describes the text as it was submitted, so a document listener restores the normal frame at the first insertion or removal. It is attached after the scroll pane is built, because the reset touches both components. Attribute changes do not alter the text, so changedUpdate does nothing.

One edge remains. If a listener throws IllegalArgumentException after the model has already stored the value, the editor will claim that it was not saved. It cannot distinguish that case from a real refusal, and committing again simply offers the same text a second time, so I accept it. Callers that invoke stopCellEditing directly should notice only that a refusal now arrives as false instead of as an exception.

A test can do without a real table model: register a CellEditorListener whose editingStopped throws IllegalArgumentException with a known message, then check that stopCellEditing returns false, that getCellEditorValue still gives the typed text, and that the border and both tooltips have changed. It should then alter the text and expect the blue frame with no tooltip, and do the same by starting a fresh edit. Further cases should cover a null message, an IllegalStateException that must still escape, and a listener that accepts, where the result stays true.

@@ -21,6 +21,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class MultilineCellEditor extends AbstractCellEditor implements TableCellEditor,ItemListener,Serializable
@@ -31,6 +33,12 @@
 	 * starts.
 	 */
 	static final MatteBorder _border = new MatteBorder(3, 3, 3, 3, new Color(0,153,255));
+
+	/**
+	 * Frames the editor after a refused commit; as wide as the normal border so the text does not
+	 * shift.
+	 */
+	static final MatteBorder _refusedBorder = new MatteBorder(3, 3, 3, 3, Color.red);
 
 	public MultilineCellEditor()
 	{
@@ -44,6 +52,24 @@
 		_scrollPane = new JScrollPane(_textArea,
 									   ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 									   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// A refusal describes the text as it was submitted, so its notice goes at the first change.
+		_textArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent inEvent)
+			{
+				setFrame(_border, null);
+			}
+
+			public void removeUpdate(DocumentEvent inEvent)
+			{
+				setFrame(_border, null);
+			}
+
+			public void changedUpdate(DocumentEvent inEvent)
+			{
+			}
+		});
 	}
 
 	public Component getTableCellEditorComponent(JTable inTable,
@@ -58,7 +84,7 @@
 		// A null value shows as empty text, so committing an untouched null cell stores an empty
 		// string.
 		_textArea.setText((inValue==null) ? "" : inValue.toString());
-		_scrollPane.setBorder(_border);
+		setFrame(_border, null);
 		return  _scrollPane;
 	}
 
@@ -91,12 +117,37 @@
 	}
 
 	/**
-	 * Accepts every edit without validation and notifies listeners to commit.
+	 * Notifies listeners to commit, without validating the text here. If one of them refuses it
+	 * with an IllegalArgumentException, the reason is shown and false is returned, so that the
+	 * table keeps the editor open.
 	 */
 	public boolean stopCellEditing()
 	{
-		fireEditingStopped();
+		try{
+			fireEditingStopped();
+		}
+		catch( IllegalArgumentException theRefusal ){
+			showRefusal(theRefusal.getMessage());
+			return false;
+		}
 		return true;
+	}
+
+	private void showRefusal(String inReason)
+	{
+		boolean theReasonIsBlank = (inReason==null) || (inReason.trim().length()==0);
+		setFrame(_refusedBorder,
+				 "Not saved: " + (theReasonIsBlank ? "the table did not accept this text." : inReason));
+	}
+
+	/**
+	 * The tooltip is set on both components because the text area covers the inside of the frame.
+	 */
+	private void setFrame(MatteBorder inBorder, String inToolTip)
+	{
+		_scrollPane.setBorder(inBorder);
+		_scrollPane.setToolTipText(inToolTip);
+		_textArea.setToolTipText(inToolTip);
 	}
 
 	public void cancelCellEditing()
